Every file imported through the content holder property editors is stored under the same fixed name, "_no_file_name.xml", whatever it was called on disk or on the classpath. Anyone browsing the imported contents afterwards cannot tell them apart by name, and non-XML files get a misleading extension. The editors should be able to keep the real name of the imported file, and the fixed name should be configurable. Existing batch setups must keep storing "_no_file_name.xml" unless they ask for the new behaviour.

The editor turns a text column into stored content. setAsText accepts three forms of path. A "classpath:" path is looked up through the context class loader. A "relative:" path has its prefix replaced by attachmentsDir and is opened as a file. Anything else, including a classpath resource that was not found, is tried as a file system path through Paths.get. Once a stream exists, its bytes are handed to contentHolderService.createPrimaryContent together with the root data of the line, getContentType(), the literal "_no_file_name.xml" and domain.

The literal is the weak spot. The editor always knows where the bytes came from, because it resolves the location itself, yet it throws that knowledge away. A row pointing at "relative:docs/spec.pdf" and one pointing at "classpath:templates/a.xml" both end up named "_no_file_name.xml". The name is wrong for anything that is not XML, and it is useless for telling imported contents apart.

I want two things. First, a switch that makes the editor store the last segment of the actual source location. Second, a property that holds the fixed name, so a setup can choose another constant name without needing the source name. The switch defaults to false and the property defaults to "_no_file_name.xml". With that, a batch configuration that sets neither stores exactly what it stores today. That matters because the subclasses and the CSV update processor probably have setups in use that nobody wants to change.

Both settings are plain bean properties with getters and setters, like domain and attachmentsDir, so they can be set wherever those are set. The update processor already casts editors to this class to call setAttachmentsDir, and it could set the new properties the same way later if needed. I also keep the old literal as a public constant, DEFAULT_FILE_NAME. Then the default has a name, and a setup that wants to go back to it explicitly does not have to retype the string.

To know the source, setAsText needs to remember which location actually produced the stream. I add a local sourceName next to stream and fill it in each branch. The classpath branch stores the location after the prefix. The relative branch stores realPath, which is the prefix-replaced path. The fallback branch stores file.getName(), and only when it really opens the file.

The fallback order matters here. If a classpath resource is missing, sourceName has already been set to the location, but stream is still null. The fallback then tries the whole text as a path. If that finds a file, sourceName is overwritten with that file's name, which is the correct one. If it finds nothing, the existing "File not found" exception is thrown and the name never matters. The relative branch cannot leave stream null, because new FileInputStream either opens the file or throws. So sourceName is always set by the branch that produced the stream.

Computing the name belongs in a small protected method, resolveFileName, rather than inline. A subclass such as the attachment editor already overrides setAsText and getValue, and it may want its own naming rule. A protected hook lets it change the rule without copying the whole import. The method normalises backslashes to forward slashes, then takes everything after the last slash. If there is no slash, lastIndexOf returns -1, and the substring from 0 is the whole string. That covers a bare classpath name like "a.xml".

I normalise backslashes because realPath is built from attachmentsDir. The CSV processor builds that value with File.separator appended, so on Windows the path looks like "C:\data\docs\spec.pdf". For a classpath location the separator is always a forward slash. Handling both in one place keeps the three branches simple.

The edge cases fall back rather than fail. If useSourceFileName is false, the configured fileName is returned. If it is true but the segment after the last separator is blank, the configured fileName is returned too. That happens, for example, with a path ending in a slash, though such a path would not open as a file anyway. If someone sets fileName to null or blank, the method returns DEFAULT_FILE_NAME instead of passing a null name to the service. I also considered a derived default, such as deriving an extension from getContentType(), but mapping MIME types to extensions is guesswork this class has no basis for. The literal default is what callers get today.

Two examples. Take attachmentsDir "/data/" and the text "relative:docs/spec.pdf". Today realPath is "/data/docs/spec.pdf", and the content is stored as "_no_file_name.xml". With the switch on, sourceName is "/data/docs/spec.pdf" and the stored name is "spec.pdf". With the switch off, it stays "_no_file_name.xml". Now take "classpath:templates/a.xml" with the resource present. The stored name becomes "a.xml" with the switch on, and "_no_file_name.xml" or the configured fileName otherwise.

Nothing else in the flow changes. The same bytes, content type and domain reach createPrimaryContent. The exceptions and their wrapping into IllegalArgumentException are untouched. getAsText still returns "NOT_SUPPORTED", and getValue and setValue behave as before. The comment above the call says "the file name is the literal passed here". That stops being true, so I rewrite it to say where the name now comes from. The class javadoc also gets a sentence about the stored name, since that is part of what the editor does.

A test should cover the default first: with neither property set, createPrimaryContent receives "_no_file_name.xml" for each of the three path forms. With the switch on, a relative path should pass the last path segment, and so should a classpath resource and an absolute file path. A classpath miss that falls back to an existing file should pass that file's name and not the classpath location.

resolveFileName deserves direct cases of its own. A name without any separator should come back whole. A Windows-style path should yield its last segment. A trailing separator should fall back to the configured name. A null or blank fileName should fall back to the constant.

@@ -24,6 +24,10 @@
  * <p> Import the specified file as primary content of the object, sets it as 
  * primary content of the object.</p>
  * 
+ * <p> The content is stored under the configured file name, "_no_file_name.xml"
+ * unless set otherwise. When useSourceFileName is set, the name of the imported
+ * file or classpath resource is stored instead.</p>
+ * 
  *  
  */
 @Component
@@ -37,6 +41,15 @@
     
     /** the root directory where files lies */
     private String attachmentsDir;
+    
+    /** file name stored with the content when no other name applies */
+    public static final String DEFAULT_FILE_NAME = "_no_file_name.xml";
+    
+    /** file name stored with the content, unless the source file name is used */
+    private String fileName = DEFAULT_FILE_NAME;
+    
+    /** whether the name of the imported file is stored with the content */
+    private boolean useSourceFileName = false;
     
     /** service to import content to contentholder */
     @Autowired
@@ -63,17 +76,21 @@
             if (StringUtils.isNotBlank(path)) {
                 try {
                     InputStream stream = null;
+                    // location the stream is read from, used to name the stored content
+                    String sourceName = null;
                     // Three path forms are accepted. "classpath:" names a resource of the context
                     // class loader. "relative:" is a file under attachmentsDir. Anything else is
                     // tried as a file system path.
                     if (path.startsWith("classpath:")) {
                         String location = StringUtils.substringAfter(path, "classpath:");
                         stream = Thread.currentThread().getContextClassLoader().getResourceAsStream(location);
+                        sourceName = location;
                     }else if (path.startsWith("relative:")) {
                         // The prefix is replaced textually and no separator is added: with
                         // "/data/" as attachmentsDir, "relative:a.xml" becomes "/data/a.xml".
                         String realPath = StringUtils.replace(path, "relative:", attachmentsDir); 
                         stream = new FileInputStream(new File(realPath));
+                        sourceName = realPath;
                     }
                     
                     // This is also reached when a classpath resource is not found, and then the
@@ -83,6 +100,7 @@
                         File file = Paths.get(path).toFile();
                         if(file.exists() && file.isFile()) {
                             stream = new FileInputStream(file);
+                            sourceName = file.getName();
                         }
                     }
                     
@@ -92,8 +110,9 @@
                     
                     byte[] content = FileCopyUtils.copyToByteArray(stream);
                     // The content is stored on the root data of the current line, which must be an
-                    // IContentHolder; the MIME type comes from the subclass and the file name is the literal passed here.
-                    contentInfo = contentHolderService.createPrimaryContent((IContentHolder) line.getRootData(), content, getContentType(), "_no_file_name.xml", domain);
+                    // IContentHolder; the MIME type comes from the subclass and the file name from resolveFileName,
+                    // which is the configured file name unless the source file name is used.
+                    contentInfo = contentHolderService.createPrimaryContent((IContentHolder) line.getRootData(), content, getContentType(), resolveFileName(sourceName), domain);
                     
                     IOUtils.closeQuietly(stream);
                 }
@@ -137,4 +156,36 @@
     public void setAttachmentsDir(String attachmentsDir) {
         this.attachmentsDir = attachmentsDir;
     }
+
+    /**
+     * Gives the file name stored with the content. When useSourceFileName is set, this is the last
+     * segment of the given source, with "/" and "\" both taken as separators; otherwise, or when
+     * that segment is blank, the configured file name is used, and DEFAULT_FILE_NAME if that is blank.
+     */
+    protected String resolveFileName(String source) {
+        if (useSourceFileName && StringUtils.isNotBlank(source)) {
+            String normalized = StringUtils.replace(source, "\\", "/");
+            String name = normalized.substring(normalized.lastIndexOf('/') + 1);
+            if (StringUtils.isNotBlank(name)) {
+                return name;
+            }
+        }
+        return StringUtils.isNotBlank(fileName) ? fileName : DEFAULT_FILE_NAME;
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+    public boolean isUseSourceFileName() {
+        return useSourceFileName;
+    }
+
+    public void setUseSourceFileName(boolean useSourceFileName) {
+        this.useSourceFileName = useSourceFileName;
+    }
 }
